The daily bonus button has only one state: it always looks available and always takes taps. When the bonus cannot be claimed, for example because it was already collected today, a screen can only hide the button or leave it looking active with a handler that does nothing. Let callers show the button as unavailable. In that state it should be visibly faded, ignore taps and be announced as disabled by accessibility services, with the same size, icon and caption. Existing calls must keep compiling and behave as they do now. Add a preview of the unavailable state.

`DailyBonusButton` takes a `modifier` and an `onClick`, and nothing else. Its modifier chain always ends in `safeClickable(onClick = { onClick() })`, so every instance on screen is a live tap target drawn at full strength. A daily bonus is by its name something that probably runs out until the next day, so a state where the pill is shown but cannot be used is a natural need, and the component has no way to express it.

A caller cannot build that state well from outside. It could pass an alpha through `modifier`, which comes first in the chain and would therefore fade the whole pill, but `safeClickable` would still be attached. Passing an empty `onClick` only hides the problem: the pill still reacts as something clickable, and an accessibility service would probably still offer it as an action. The look and the tap behaviour have to change together, so the switch belongs inside the component.

The way the switch enters the signature needs some care. Adding a defaulted Boolean between `modifier` and `onClick` breaks a call that passes both arguments by position, and adding it after `onClick` breaks a call that uses a trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter, `enabled`, is required. Because `enabled` has no default, a call without it can only resolve to the old signature, and a call with it only to the new one.

For the tap area I choose between two modifiers. When `enabled` is true, it is the same `safeClickable` call as today, in the same last position of the chain. When it is false, no click handling is attached at all, and a `semantics` modifier sets `disabled()`. I pass `mergeDescendants = true` there so that the icon and the caption form one node and the disabled state is read together with the caption, not on a separate, nameless node. `safeClickable` may have an enabled flag of its own, but that would still have to be checked, and leaving the modifier out gives the result I need without depending on it.

The fade is `alpha(if (enabled) 1f else 0.4f)`, placed before `background`. In that position it covers the fill, the white border, the icon and the caption as one layer, so their relative contrast stays as designed. Fading the colours one by one would be worse, because the icon is drawn by `SavingTimeItemCircleIcon()`, which is called without any arguments and so offers no obvious place to pass a tint. The 32dp height and the 6dp corners do not depend on `enabled`, so the layout does not jump when the state flips.

Two examples show the effect. `DailyBonusButton(onClick = claim)` draws an opaque pill today, and a tap goes through `safeClickable` to `claim`. Under the new lines it delegates with `enabled = true`, gets an alpha of `1f` and the same `safeClickable` call, so the result is the same. `DailyBonusButton(enabled = false, onClick = claim)` does not compile today. Afterwards it draws the pill at 40% opacity, and a tap on it never reaches `claim`.

One edge case is worth knowing. A disabled pill installs no tap handling, so if it sits inside a clickable parent, a tap on the pill can reach that parent. I think this is acceptable for a button in a confirmation layout, but a screen that wraps it in a clickable container should be checked. Another is a switch from enabled to disabled while the pill is on screen: the click modifier simply leaves the chain at the next recomposition, and later taps find no handler.

The opening comment describes taps and a single preview, so it has to mention the disabled state and both previews. A Compose UI test should pin three things: the call without `enabled` still invokes `onClick` once for one tap, the call with `enabled = false` never invokes it, and the node carrying the caption reports itself as not enabled in that second case. The fade itself is easiest to judge in the new disabled preview beside the present one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 32dp-high pill for the daily bonus: a rounded fill with a white outline, a
- * centered icon and a bold caption. Taps go to the caller's handler through safeClickable, and the
- * preview renders the button with a no-op handler.
+ * centered icon and a bold caption. Taps go to the caller's handler through safeClickable. A
+ * disabled pill keeps its size and content, but is faded and takes no taps. The previews render
+ * both states with a no-op handler.
  */
 package com.lorvibex.presentation.freemium.common.comicreadconfirmation.component
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,28 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    DailyBonusButton(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Takes the state explicitly, for screens that keep the button visible while the bonus is
+// unavailable. With enabled = false, onClick is never called.
+@Composable
+fun DailyBonusButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The disabled pill has no click handling at all. Merging its descendants lets accessibility
+    // services announce the caption and the disabled state together.
+    val tapModifier = if (enabled) {
+        Modifier.safeClickable(onClick = { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // fill, the border and the tap area. Background and border share one 6dp corner shape, so the
     // outline follows the fill's edge.
@@ -43,10 +69,12 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the background, so fill, outline, icon and caption fade as one.
+            .alpha(if (enabled) 1f else 0.4f)
             .background(SemanticColor.SavingTimeItem.buttonColor, RoundedCornerShape(6.dp))
             .height(32.dp)
             .border(BorderStroke(1.dp, Color.White), RoundedCornerShape(6.dp))
-            .safeClickable(onClick = { onClick() }),
+            .then(tapModifier),
     ) {
         SavingTimeItemCircleIcon()
         // Leaves a 4dp gap, and the centered arrangement places icon and caption as one group.
@@ -68,3 +96,12 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun PreviewDailyBonusButtonDisabled() {
+    DailyBonusButton(
+        enabled = false,
+        onClick = {},
+    )
+}
